The assessment search can only narrow by one status at a time: accessStatus must equal a single value, or notPublishState must not. Screens that list, for example, all assessments in either of two states cannot express that. The search should accept several statuses and match any of them.

Today selectBuilder turns the single accessStatus enum into its integer value and puts it in the parameter map under "accessStatus". The WHERE chain then tests t.access_status with EQUALS against that key. notPublishState is added only when it is non-empty and is tested with NOT_EQUALS on the same column. Nothing in the condition holds a set of statuses, so a caller that wants assessments in state A or state B has to run two queries and merge them itself. That breaks the newest-first CREATE_TIME order and the paging a single query would give.

The file already has the pattern this needs. systemAccessIds is an array placed in the map and tested with IN on t.SYSTEM_ACCESS_ID. I add an AccessState[] accessStatuses field and test t.access_status with IN against an "accessStatuses" key. The enum values have to be reduced to their integers first, exactly as accessStatus is. So I do not give the field a @Condition annotation, which the generic mechanism would probably bind with the raw enum objects. Instead I convert it inside selectBuilder, next to the notPublishState handling. Like notPublishState, the key goes into the map only when there is something to filter on. A null or empty array leaves the key absent, and the builder probably skips a condition whose parameter is missing, the same way it skips notPublishState today.

Edge cases: a null element in the array becomes a null entry in the IN list, which matches no row, so it is harmless. The new test combines with the others using AND. If a caller sets both accessStatus and accessStatuses, a row must satisfy both. Likewise notPublishState still excludes its state from the IN set. Lombok's @Data supplies the getter and setter, so the existing listSystemAccess caller compiles and behaves as before when it leaves the field unset.

Example: with accessStatuses unset, the query is the same as now. With accessStatuses holding two states whose values are v1 and v2, the map gains "accessStatuses" → [v1, v2], and the WHERE gains t.access_status IN (v1, v2). A test should pin down that an empty array adds no status restriction, and that two states return rows of both.

@@ -51,6 +51,8 @@
     private String createUserId;
     //非这个状态
     private String notPublishState;
+    // 评估状态数组，使用IN查询，匹配其中任一状态
+    private AccessState[] accessStatuses;
     /**
     *@Description 根据查询条件建立sql语句，关联考核组织表查询
     */
@@ -73,6 +75,16 @@
         if(StringUtils.isNotEmpty(this.notPublishState)){
             paramMap.put("notPublishState",this.notPublishState);
         }
+        // Several statuses are matched with IN on access_status; each enum is reduced to its
+        // integer value like accessStatus. A null or empty array adds no key, so no status test.
+        if(this.accessStatuses != null && this.accessStatuses.length > 0){
+            Integer[] accessStatusValues = new Integer[this.accessStatuses.length];
+            for(int i = 0; i < this.accessStatuses.length; i++){
+                AccessState state = this.accessStatuses[i];
+                accessStatusValues[i] = state == null ? null : state.getValue();
+            }
+            paramMap.put("accessStatuses",accessStatusValues);
+        }
         SelectBuilder builder = new SelectBuilder(paramMap,true);
         // Only the assessment table's fields are bound, under alias t, so joined o columns serve
         // for filtering and are not returned. The map always carries activeState "2", so rows
@@ -84,6 +96,7 @@
             .where().and("t.access_time", ConditionBuilder.ConditionType.EQUALS,"accessTime")
             .and("t.access_status", ConditionBuilder.ConditionType.EQUALS,"accessStatus")
             .and("t.access_status", ConditionBuilder.ConditionType.NOT_EQUALS,"notPublishState")
+            .and("t.access_status", ConditionBuilder.ConditionType.IN,"accessStatuses")
             .and("t.access_title", ConditionBuilder.ConditionType.CONTAINS,"accessTitle")
             .and("t.access_standard_id",ConditionBuilder.ConditionType.EQUALS, "accessStandardId")
             .and("t.ACCESS_STANDARD_NAME",ConditionBuilder.ConditionType.CONTAINS, "accessStandardName")
